Opening Recent Documents shows nothing until every stored file has been checked on disk. A few entries on a slow or unreachable drive therefore hold back files that are ready to show, and cancelling has no effect during that wait. Documents should appear one by one, newest first, as each is confirmed to exist, and cancelling should stop the remaining checks. Asking for only a few recent files should not check the rest either. Which files are returned, and their order, must stay the same. The child count should describe the last listing that finished, staying at -1 until one has.

The trouble starts in listChildren. Its first real step is to assign filelist from getRecentFiles(50, -1, false), and only then does it enter the loop that builds library objects and passes them on. Nothing can reach the list model until that call returns, however quickly the first few files could have been confirmed.

Inside getRecentFiles, the loop runs over stored entries 1 to 50 and calls file.exists() on each named one before deciding whether to keep it. On a local disk that is negligible. On a network share that has gone away, each call can probably take seconds, and the waits add up one after another. Recent documents are a natural place for such paths, since people open files from removable and shared drives and then disconnect them.

Cancellation does not help at that stage. The cancellable given to listChildren is first consulted at the top of its loop, after the whole array exists, and getRecentFiles has no parameter through which it could learn of a cancellation. Someone who leaves the folder while it is stuck still has a thread working through all the remaining paths.

The order of work also costs callers that want only a few files. depth is applied at the very end, through Math.min(depth, array1.length), when every existence check has already been paid for. The tolerance test comes after the checks too, so a file that is too old to be returned is still looked up on disk.

The stored name and date are enough to put the entries in order; the disk is needed only to drop the ones that have gone. So I separate the two. One step reads the preferences and sorts by date without touching the disk, and a small scanner then walks that sorted array and asks about a file only when its next method reaches it. It stops once depth files have been found, once the entries run out, or once the cancellable says so.

Moving the existence check behind the sort does not change the outcome. Arrays.sort on objects is stable, so two entries with the same date keep their stored order whether or not a missing file sat between them. Dropping missing files after sorting therefore leaves the same sequence as dropping them before. The limit has to count found files and not visited entries, otherwise a missing file would use up a place that an older existing file gets today.

Take three stored entries: A dated 3000, B dated 2000 whose file is gone, and C dated 1000. With getRecentFiles(2, -1, false), the present code checks all three, keeps A and C, and returns them in that order. The scanner checks A and finds it, checks B and passes over it, then checks C and returns the same pair. With a depth of 1 the present code still makes three checks to return A, while the scanner makes one.

For tolerance I keep the condition as it stands: it applies only above zero, and an entry is left out when the current time minus its date is greater than the tolerance. With a current time of 10000 and a tolerance of 8000, A has an age of 7000 and stays, while C has an age of 9000 and is left out, now without a disk access. Because the array is sorted I could end the walk at the first entry that is too old, but passing over each one individually costs almost nothing and keeps the arithmetic identical even for absurd stored dates.

I considered giving getRecentFiles a cancellable and leaving listChildren otherwise alone. That would make the wait interruptible, but the folder would still stay empty until the last check came back. Checking files on several threads would shorten the wait, but then results arrive out of order and need merging, which is a lot of machinery for at most fifty entries. Letting listChildren pull from the scanner solves both problems with one loop, and getRecentFiles can drain the same scanner so the rules live in one place.

Cancellation needs a look on both sides of exists(). The test before it avoids starting another check, and the one after it covers a cancellation that arrives while a slow call is in progress, so the file is not handed on to a listing nobody wants. A call already in progress cannot be interrupted, so the longest wait after cancelling is one check. listChildren keeps returning null when cancelled, since its test after the loop stays.

filelist needs care, because getChildCount reads it and the panel's context menu asks for that count when Recent Documents is the current directory. Today it is filled before the first child is added. With files arriving gradually, I collect them in a local Vector and assign the array only when the listing reaches its end. During a listing the count is then that of the previous completed one, or -1 if there is none, and a cancelled listing leaves it untouched. Publishing a growing number would make a half-finished listing look like a complete one.

Since the listing probably runs on a different thread from the menu, I also make the field volatile, so that a finished array is seen promptly. getChildCount keeps its body and gains a comment saying what the number and the -1 mean. The limit of 50 appears both in the listing and in the loop over stored entries, and because the two must agree I give it a name. The preference keys and their numbering stay as they are.

The signature of getRecentFiles stays, and so does the optional sort by name, which still reorders only the files already chosen by date. One corner differs: a negative depth today fails when the array is allocated, and it will now give an empty array. No sensible caller relies on that failure, so I see no reason to reproduce it.

A test should use stored entries with a missing file among them and pin down that depth counts existing files, that equal dates keep their stored order, and that tolerance leaves out the same files as before. For the listing, a cancellable that turns true after the first file should give a null result and leave getChildCount at -1 on a fresh object, while an uninterrupted run should report the number of files found. Counting disk checks would need a File stand-in that records calls to exists(), which is worth having because the saving is invisible in the returned array.

@@ -23,13 +23,25 @@
 import java.util.Vector;
 
 public class RecentDocumentsLibraryObject extends FileLibraryObject {
-	File[] filelist;
+	/** The number of entries kept in the preferences, and so the most this folder can list. */
+	static final int MAX_RECENT_FILES = 50;
+	
+	/**
+	 * The files of the last listing that ran to its end, or <tt>null</tt>
+	 * if none has yet.
+	 */
+	volatile File[] filelist;
 	RecentDocumentsFileLabel libraryFileLabel;
 	
 	public RecentDocumentsLibraryObject(){
 		super(null, null, "library.recent");
 	}
 	
+	/**
+	 * Returns the number of files in the last listing that ran to its end,
+	 * or -1 if none has yet. A listing that is still running or was
+	 * cancelled does not change this number.
+	 */
 	public int getChildCount(){
 		if(filelist == null) return(-1);
 		else return(filelist.length);
@@ -126,18 +138,20 @@
 	
 	public boolean isMissing(){ return(false); }
 	
+	/**
+	 * Lists the recent files, newest first. Each file is handed on as soon as
+	 * it is known to exist, so a slow drive only holds up the files behind it.
+	 * Returns <tt>null</tt> if the listing was cancelled.
+	 */
 	public ResourceObject[] listChildren(SortedListModel lm, com.t4l.Cancellable cancellable){
 		Vector children = new Vector();
-		
-		// Limited to 50 entries with no date tolerance and kept newest first.
-		filelist = getRecentFiles(50, -1, false);
-		
-		for(int i = 0; i < filelist.length; i++){
-			// Breakout!
-			if(cancellable.isCancelled())
-				return(null);
-		
-			File f = filelist[i];
+		Vector files = new Vector();
+		
+		// No date tolerance. The scanner also ends when the listing is cancelled.
+		RecentFileScanner scanner = new RecentFileScanner(MAX_RECENT_FILES, -1, cancellable);
+		File f = null;
+		while((f = scanner.next()) != null){
+			files.add(f);
 			
 			// Create a file library object
 			ResourceObject lo = new FileLibraryObject(library, f, null, this, null);
@@ -154,8 +168,10 @@
 		// Breakout!
 		if(cancellable.isCancelled())
 			return(null);
-		else
-			return((ResourceObject[])children.toArray(new ResourceObject[children.size()]));
+		
+		// Only a listing that reached its end counts for getChildCount()
+		filelist = (File[])files.toArray(new File[files.size()]);
+		return((ResourceObject[])children.toArray(new ResourceObject[children.size()]));
 	}
 	
 	/**
@@ -189,13 +205,17 @@
 	}	
 	
 	/**** get recent files code ****/
-	public static File[] getRecentFiles(int depth, long tolerance, boolean alphabetizeFiles){
-		// Stored entries are numbered from 1 to 50; entries with no name, a missing file or an
+	/**
+	 * Reads the stored entries and sorts them newest first, without checking
+	 * whether the files still exist.
+	 */
+	private static FileEntry[] loadStoredEntries(){
+		// Stored entries are numbered from 1 to MAX_RECENT_FILES; entries with no name or an
 		// unreadable date are skipped.
 		Vector v = new Vector();
 		
 		// Load every stored recent file entry
-		for(int a = 1; a <= 50; a++){
+		for(int a = 1; a <= MAX_RECENT_FILES; a++){
 			// Get the filename stored in the preferences
 			String fileName = PreferenceManager.roaming.getString("protected.recentFile"+a,null);
 			String fileDate = PreferenceManager.roaming.getString("protected.recentFile"+a+"Date",null);
@@ -210,8 +230,9 @@
 			} catch(Exception e){}
 			
 			// Add the specific file to the list
-			// if not null and not nonexistant.
-			if((file != null) && (file.exists()) && (dateLoaded))
+			// if it has a name and a date. Whether it still exists is
+			// left to RecentFileScanner, because asking can be slow.
+			if((file != null) && (dateLoaded))
 				v.add(new FileEntry(file, date));
 		}
 		
@@ -219,31 +240,79 @@
 		FileEntry[] array1 = (FileEntry[])v.toArray(new FileEntry[v.size()]);
 		Arrays.sort(array1, dateComparator);
 		
-		// Apply the tolerance level
-		if(tolerance > 0){
-			long myDate = System.currentTimeMillis();
-			int ctr = 0;
-			for(int a = 0; a < array1.length; a++){
-				if(myDate - array1[a].date > tolerance)
-					array1[a] = null;
-				else
-					ctr++;
+		return(array1);
+	}
+	
+	/**
+	 * Walks the stored recent files, newest first. The disk is asked about a
+	 * file only when <tt>next()</tt> reaches it, so each file can be used
+	 * before the ones behind it are checked.
+	 */
+	private static class RecentFileScanner {
+		private final FileEntry[] entries = loadStoredEntries();
+		private final long startTime = System.currentTimeMillis();
+		private final int depth;
+		private final long tolerance;
+		private final Cancellable cancellable;
+		private int position = 0;
+		private int found = 0;
+		
+		/**
+		 * The cancellable may be <tt>null</tt> if the walk is never interrupted.
+		 */
+		RecentFileScanner(int depth, long tolerance, Cancellable cancellable){
+			this.depth = depth;
+			this.tolerance = tolerance;
+			this.cancellable = cancellable;
+		}
+		
+		private boolean isCancelled(){
+			return((cancellable != null) && (cancellable.isCancelled()));
+		}
+		
+		/**
+		 * Returns the next existing file, or <tt>null</tt> if there are no more,
+		 * enough have been found or the walk was cancelled.
+		 */
+		File next(){
+			while((found < depth) && (position < entries.length)){
+				// Breakout!
+				if(isCancelled())
+					return(null);
+				
+				FileEntry entry = entries[position++];
+				
+				// Apply the tolerance level before going to the disk
+				if((tolerance > 0) && (startTime - entry.date > tolerance))
+					continue;
+				
+				if(entry.file.exists()){
+					// The check may have taken long enough to be cancelled meanwhile
+					if(isCancelled())
+						return(null);
+					
+					found++;
+					return(entry.file);
+				}
 			}
-			
-			// Pack away the null files
-			FileEntry[] array2 = new FileEntry[ctr];
-			ctr = 0;
-			for(int a = 0; a < array1.length; a++)
-				if(array1[a] != null)
-					array2[ctr++] = array1[a];
-			
-			array1 = array2;
-		}
+			return(null);
+		}
+	}
+	
+	/**
+	 * Returns at most <tt>depth</tt> existing recent files, picked newest first.
+	 * A tolerance above 0 leaves out files older than that many milliseconds.
+	 * The files picked are sorted by name if <tt>alphabetizeFiles</tt> is set.
+	 */
+	public static File[] getRecentFiles(int depth, long tolerance, boolean alphabetizeFiles){
+		Vector v = new Vector();
 		
 		// Create the list of files to display (sorted by date)
-		File[] files =  new File[Math.min(depth, array1.length)];
-		for(int a = 0; a < files.length; a++)
-			files[a] = array1[a].file;
+		RecentFileScanner scanner = new RecentFileScanner(depth, tolerance, null);
+		File file = null;
+		while((file = scanner.next()) != null)
+			v.add(file);
+		File[] files = (File[])v.toArray(new File[v.size()]);
 		
 		// Now sort based on name.
 		if(alphabetizeFiles)
